The lazy scrollbar only supports absolute positioning: whoever drives it has to work out the full normalized thumb position on every pointer event and pass it to `scrollByDrag`. Nothing in the class tracks a drag from start to finish.

A gesture handler that only has movement deltas therefore makes the thumb jump to the delta value. The thumb also loses its grip when the finger goes past either end and comes back. And the selected state has to be managed from outside.

The state should support a proper relative drag. The drag should start from where the thumb really is, accumulate the pointer's movement in screen direction, and clear the selection when it ends.

Today `scrollByDrag` takes one float and hands it straight to `updateDragOffset`. That method clamps it against an upper bound derived from one minus the current thumb size and stores the result in `dragOffset`. `scrollByDrag` then reads `dragOffset` back and multiplies it by a viewport value taken from the list state. If the real thumb size is smaller than the value in `isDraggingState`, it rescales the result. Finally it splits the result into a whole index and a fractional offset and launches a `ScrollByDragBlock` on the coroutine scope.

So the parameter is a position, not a delta, despite its name. The tap handling elsewhere in the program uses it that way. It passes the normalized tap position, first mirrored when `reverseLayout` is true, and sets `isSelectedState` to true itself.

For dragging the thumb with a finger or mouse, that contract is awkward. A drag recogniser reports deltas. To use this class, the caller has to remember where the drag started, add up the deltas, and remember the layout direction. It also has to re-read the thumb position at the start of every gesture, because `dragOffset` only changes when the scrollbar is dragged or tapped. After a fling or a programmatic scroll it is stale. All of that knowledge belongs to the scrollbar state, which already owns `thumbOffsetNormalized`, `thumbSizeNormalized`, `reverseLayout` and `isSelectedState`.

My plan is to give the class a small drag lifecycle: start, move by a delta, and end.

Starting syncs `dragOffset` to the thumb's actual position. It uses the same formula the tap handling uses: `1 - thumbOffsetNormalized - thumbSizeNormalized` for a reversed layout, and `thumbOffsetNormalized` otherwise. It then marks the state selected.

Moving adds the delta to an unclamped running position, clamps it through `updateDragOffset`, and scrolls. Ending clears the selection.

The unclamped accumulator is the important part. If each delta were added to the already clamped `dragOffset`, any overshoot past an end would be thrown away. The thumb would then start moving back the moment the pointer reversed, even though the pointer is still outside the track.

For the scrolling itself I split `scrollByDrag` into two parts: the position update, and a private method that turns the current `dragOffset` into a scroll request. The arithmetic moves unchanged into that private method. `scrollByDrag` becomes `updateDragOffset` followed by that method, so it behaves exactly as before and the tap path keeps working. I prefer this to having the delta path call `scrollByDrag` with the accumulated value. That would work too, but it would hide the fact that the scroll step only depends on `dragOffset`, and the split makes that explicit.

Here is an example in normal layout, with the thumb at offset 0.7 and size 0.2, dragged by +0.3 and then by −0.1.

If a caller feeds those deltas to `scrollByDrag` today, the first call sets the offset to 0.3, so the thumb jumps backwards. The second call gives −0.1, which clamps to 0.

With the new path, the start records 0.7. After +0.3 the running position is 1.0, which `updateDragOffset` clamps to its upper bound, probably 0.8. After −0.1 the running position is 0.9, which is still above that bound, so the thumb stays at the end until the pointer comes back inside the track.

In a reversed layout the tap handling maps a screen coordinate to distance minus coordinate, so a positive movement on screen is a negative movement in the thumb's space. The delta path flips the sign when `reverseLayout` is true, so callers can pass raw screen deltas in both orientations.

There are a few edge cases. A move that arrives without a start, for example when a recogniser skips its start callback, implicitly starts the drag so the accumulator is anchored to the real thumb. Ending twice is harmless: the second call returns early without touching `isSelectedState`. The accumulator and the in-progress flag are private. They start at zero and false, and I set them explicitly in the constructor for clarity. No public field changes name or type.

Each move still launches its own `ScrollByDragBlock`, just as each `scrollByDrag` call does now. Coalescing those launches is a separate concern that I leave alone. `thumbIsInAction` is read-only from here, so the lifecycle only touches `isSelectedState`, the one flag its callers already write.

Tests should pin down three things. Starting a drag copies the current thumb offset into `dragOffset`, with the mirrored value in reverse layout. Overshooting an end and coming back does not move the thumb until the running position is back inside the track. Ending the drag sets `isSelectedState` to false exactly once. A regression check should also confirm that `scrollByDrag` with a given position still produces the same index and fraction as before.

@@ -32,6 +32,9 @@
   public final i0_2 isSelectedFlow;
   public final i0_2 isSelectedState;
   public final K_2 lazyDerivedValue;
+  // Unclamped thumb position accumulated over the current drag gesture.
+  private float rawDragPosition;
+  private boolean dragInProgress;
 
   public LazyScrollbarState(t1_2 thumbSizeNormalized, t1_2 thumbOffsetNormalized, t1_2 thumbIsInAction, i0_2 isSelectedState, g0_2 dragOffset, t1_2 thumbSizeNormalizedReal, t1_2 realFirstVisibleItem, i0_2 visibleItemsState, t1_2 reverseLayout, i0_2 isDraggingState, L_2 lazyListState, F_2 coroutineScope) {
     I_2.S(thumbSizeNormalized, "thumbSizeNormalized");
@@ -58,6 +61,22 @@
     this.coroutineScope = coroutineScope;
     this.isSelectedFlow = isSelectedState;
     this.lazyDerivedValue = f_2.a2(new DerivedValueFactory(this, 1));
+    this.rawDragPosition = 0f;
+    this.dragInProgress = false;
+  }
+
+  public final void startThumbDrag() {
+    float start;
+    if (((Boolean) reverseLayout.getValue()).booleanValue()) {
+      start = (1f - ((Number) thumbOffsetNormalized.getValue()).floatValue())
+          - ((Number) thumbSizeNormalized.getValue()).floatValue();
+    } else {
+      start = ((Number) thumbOffsetNormalized.getValue()).floatValue();
+    }
+    updateDragOffset(start);
+    rawDragPosition = ((W0_2) dragOffset).i();
+    dragInProgress = true;
+    isSelectedState.setValue(Boolean.TRUE);
   }
 
   public final void updateDragOffset(float deltaPixels) {
@@ -67,8 +86,12 @@
   }
 
   public final void scrollByDrag(float deltaPixels) {
+    updateDragOffset(deltaPixels);
+    scrollToDragOffset();
+  }
+
+  private void scrollToDragOffset() {
     float scrollPos;
-    updateDragOffset(deltaPixels);
     L_2 state = lazyListState;
     float viewport = ((B_2) state.i()).m;
     scrollPos = ((W0_2) dragOffset).i() * viewport;
@@ -81,4 +104,22 @@
     float scrollOffset = targetPixels - (float) Math.floor(targetPixels);
     zb.b_2.V0(coroutineScope, null, null, new ScrollByDragBlock(this, index, scrollOffset, null), 3);
   }
+
+  public final void dragThumbBy(float deltaNormalized) {
+    if (!dragInProgress) {
+      startThumbDrag();
+    }
+    float delta = ((Boolean) reverseLayout.getValue()).booleanValue() ? -deltaNormalized : deltaNormalized;
+    rawDragPosition += delta;
+    updateDragOffset(rawDragPosition);
+    scrollToDragOffset();
+  }
+
+  public final void endThumbDrag() {
+    if (!dragInProgress) {
+      return;
+    }
+    dragInProgress = false;
+    isSelectedState.setValue(Boolean.FALSE);
+  }
 }
